Once the bank page shows the "返回商户网站" button, the activity hides the back controls, ignores the back key and five seconds later silently resubmits the page's form. Nothing on screen says this will happen, so the user faces a page they cannot leave and has no idea it will move on by itself. The title bar should show a countdown to the automatic return.

When showSource finds value="返回商户网站" in the markup, it sets cannotback, sends message 18 so the handler hides title_left and bottom_layout, stores the markup in htmlStr and posts runnable with a 5000 ms delay. The user cannot leave at this point, and the screen gives no sign that anything is pending. The title keeps whatever onReceivedTitle last set. The wait looks like a hang, and the user may tap around on a page the app is about to replace.

The natural place for a notice is mTitle. It is already updated from the WebView, and it stays visible when message 18 hides the back button and the bottom bar. View changes from the bridge already go through mHandler, because showSource runs off the UI thread, so I add message 19 beside 18 rather than touching the view from the bridge. The message carries the remaining seconds in arg1. While arg1 is above zero, the handler writes "N秒后自动返回商户网站" into the title and sends itself again one second later with arg1 − 1. At zero it writes "正在返回商户网站…" and stops. A second Runnable or a Timer would also work, but arg1 keeps the count inside the message, so the count needs no extra field. To keep the countdown and the delay from drifting apart, I introduce AUTO_SUBMIT_SECONDS = 5. It seeds the countdown, and the postDelayed call uses AUTO_SUBMIT_SECONDS * 1000, so the delay is exactly the 5000 ms it is today. The comments that say "five seconds" or "5秒" change to refer to the constant.

Some cases need care. The return page can be reported more than once. Every finished load injects the script, and each report already posts another runnable. A second countdown chain running alongside the first would make the title jump between values. So before starting a new countdown I call removeMessages(19). The countdown then restarts, and the runnable scheduling stays exactly as it is. When the result field turns up, the branch already calls removeCallbacks(runnable), and it now also calls removeMessages(19), so no stale countdown keeps running. onDestroy drops pending 19 messages in the same way it drops the runnable, so none arrive after the activity is gone. The comments next to those calls change to mention the countdown.

Here are two examples. Today, once the return page appears, the title shows the bank's page title for five seconds and then the hidden form page loads. With the change, the title reads "5秒后自动返回商户网站" and then counts down to "1秒后…" one second apart. At the five-second mark it reads "正在返回商户网站…", which is about when runnable shows the loading dialog. In the second example the result page arrives after two seconds. The countdown stops, the broadcast carries the same errCode as before, and the activity finishes.

A test should check that arg1 goes 5, 4, 3, 2, 1, 0 with the matching title texts, and that nothing is posted after 0. It should check that a repeated detection leaves only one countdown chain, and that no message 19 is pending after the result page or after onDestroy. It should also check that the broadcast extras and the 5000 ms auto-submit delay are unchanged.

@@ -233,15 +233,19 @@
 				cannotback = true;
 				mHandler.obtainMessage(18).sendToTarget();
 				// htmlStr must be set before the runnable is posted, since the runnable reads it
-				// five seconds later.
+				// AUTO_SUBMIT_SECONDS later.
 				htmlStr = html;
-				mHandler.postDelayed(runnable, 5000);// 5秒后执行一次runnable
+				// A repeated detection restarts the countdown instead of running a second one.
+				mHandler.removeMessages(19);
+				mHandler.obtainMessage(19, AUTO_SUBMIT_SECONDS, 0).sendToTarget();
+				mHandler.postDelayed(runnable, AUTO_SUBMIT_SECONDS * 1000);// AUTO_SUBMIT_SECONDS秒后执行一次runnable
 			} else {
 				if (html.contains("name=\"ync_abcpay_resultcode\"")) {
 
 					// Cancels a pending auto-submit so it cannot reload the WebView after the
-					// result has been read.
+					// result has been read, and stops the countdown in the title.
 					mHandler.removeCallbacks(runnable);
+					mHandler.removeMessages(19);
 					hideDialogLoading();
 					canclePay = false;
 					int errCode = ABCPAY_ERROR;
@@ -266,9 +270,12 @@
 	}
   
 	boolean cannotback = false;
+	/** Seconds counted down in the title before the runnable resubmits the return page's form. */
+	static final int AUTO_SUBMIT_SECONDS = 5;
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; message 18
-	 * hides the title back button and the bottom bar.
+	 * hides the title back button and the bottom bar, message 19 shows the seconds left (arg1)
+	 * before the automatic return in the title and re-sends itself each second until 0.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -279,6 +286,14 @@
 			case 18:
 				title_left.setVisibility(View.GONE);
 				bottom_layout.setVisibility(View.GONE);
+				break;
+			case 19:
+				if (msg.arg1 > 0) {
+					mTitle.setText(msg.arg1 + "秒后自动返回商户网站");
+					sendMessageDelayed(obtainMessage(19, msg.arg1 - 1, 0), 1000);
+				} else {
+					mTitle.setText("正在返回商户网站…");
+				}
 				break;
 			}
 		}
@@ -325,9 +340,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Removes a pending auto-submit so it cannot run against this activity's WebView after
-		// destruction.
+		// Removes a pending auto-submit and countdown so they cannot run against this activity's
+		// views after destruction.
 		mHandler.removeCallbacks(runnable);
+		mHandler.removeMessages(19);
 		super.onDestroy();
 		if(canclePay){
 			Intent intent = new Intent(ABCPAY_RESP_ACTION);
